ProductAddonFragment gets the UploadViewModel it shares with its parent fragment through a hand-built call into Koin's internal API, and needs an opt-in for that. This is hard to read and could break on a Koin upgrade. Resolve it through Koin's public API instead. The instance must still be the parent's, looked up on first use, and a missing parent must still fail.

The uploadViewModel property is a lazy delegate that fetches the parent with requireParentFragment() and passes four things to resolveViewModel: the UploadViewModel class, the parent's viewModelStore, the parent's defaultViewModelCreationExtras and the parent's Koin scope. That call is the reason for the @OptIn(KoinInternalApi::class) annotation and for three of the imports. Koin marks such functions as internal because their signatures may change between releases, so this fragment takes on an upgrade risk for an ordinary lookup. A reader also has to check each argument to see that they all come from the same parent.

Koin's public getViewModel extension on Fragment does the same job for its receiver. By default it uses the receiver's own store, creation extras and Koin scope. If I call it on requireParentFragment(), all three come from the parent, which is what the present arguments spell out one by one. The opt-in and the three imports then go away, and a single import of getViewModel replaces them. These defaults belong to the library, so they still have to be checked against the Koin version the project builds with.

The more familiar form would be the viewModel delegate on this fragment, with an ownerProducer that returns the parent. I decide against it because an ownerProducer only redirects the store, while the extras and the scope would by default come from the child. If the parent has its own Koin scope and UploadViewModel, or one of its dependencies, is declared there, the present code finds the definition, but that form would search the child's scope and could fail. Calling getViewModel on the parent keeps one source for everything.

Two cases show that the behaviour holds. Suppose the parent's store already contains an UploadViewModel under the default key. The present lines return that instance, and so do the new ones, because both ask the same store for the same class without a qualifier. Now suppose the fragment is attached directly to an activity. Today requireParentFragment() throws an IllegalStateException when uploadViewModel is first read. It still runs inside the lazy block as the first call, so the same exception appears at the same moment. I keep the plain lazy block for this reason, since resolving the parent while the fragment is being constructed would be too early.

The comment above the property and the one inside the block describe these rules separately, so I merge them into one KDoc that covers the sharing, the deferred lookup and the failure without a parent. A test should host the fragment inside a parent fragment and assert that both hold the same UploadViewModel instance. A second test should give the parent its own Koin scope with UploadViewModel declared in it, because that is the case where a wrong receiver would show.

@@ -13,9 +13,7 @@
 import de.landavik.app.arch.domain.product.model.ProductOptionType
 import de.landavik.app.databinding.FragProductAddonBinding
 import de.landavik.app.features.order.summary.viewmodel.UploadViewModel
-import org.koin.android.ext.android.getKoinScope
-import org.koin.core.annotation.KoinInternalApi
-import org.koin.androidx.viewmodel.resolveViewModel
+import org.koin.androidx.viewmodel.ext.android.getViewModel
 import androidx.fragment.app.Fragment
 
 class ProductAddonFragment :
@@ -28,18 +26,13 @@
      */
     private val binding: FragProductAddonBinding get() = _binding!!
 
-    // shared with the parent fragment, resolved through Koin
-    @OptIn(KoinInternalApi::class)
+    /**
+     * Shared with the parent fragment. Koin resolves it on the parent, so the store, the creation
+     * extras and the scope are all the parent's. The parent is looked up on first use, which
+     * throws if the fragment has no parent.
+     */
     private val uploadViewModel:UploadViewModel by lazy {
-        // Lazy, so the parent is looked up on first use; this throws if the fragment has no
-        // parent. Using the parent's store gives the parent's view model instance.
-        val parent = requireParentFragment()
-        resolveViewModel(
-            UploadViewModel::class,
-            parent.viewModelStore,
-            extras = parent.defaultViewModelCreationExtras,
-            scope = parent.getKoinScope()
-        )
+        requireParentFragment().getViewModel<UploadViewModel>()
     }
 
 
